Sort options stay tappable while the sheet is loading. If options are already listed when a new load starts, tapping one still sends a selection. Show the options as unavailable and ignore taps during loading, then make them usable again whichever state comes next.

The listener set in showSorts passes every sortType straight to viewModel.selectSort, with no regard to the current state. The Loading branch of stateObserver only calls showProgress. If a Loaded state has already filled the adapter and Loading follows, the listener is still attached and nothing in it checks for the load. The user can therefore choose from options that are about to be replaced, or send a second selection while the first is probably still being processed.

I want the list itself to carry the enabled flag, so I set isEnabled on binding.sortingList and have the listener read it. Setting isEnabled on a parent view does not disable its children, so the check in the listener is what actually stops the selection. Half opacity tells the user why a tap does nothing. Hiding the list would also prevent taps, but it could make the sheet change height on each load. Keeping the flag on the view also avoids a separate field that could go stale when the view is recreated.

The flag has to be updated for every state, before the when. If only showSorts restored it, a load followed by Failure or ActionRequired would leave old options blocked, although they can be tapped in those states today. On a first load there are probably no rows yet, so the dimming goes unnoticed. The comment saying that each selection is forwarded has to change, as does the class summary.

Take Loaded, then Loading, then a tap on an option: today selectSort is called with that sortType, whereas with the check it is not called and the list has alpha 0.5. If Failure follows, the list returns to alpha 1 and the same tap calls selectSort once. A test should pin down both sequences, plus ActionRequired after Loading. It still has to be checked whether SortAdapter marks a tapped row as selected by itself, because an ignored tap should not move that mark.

@@ -4,7 +4,7 @@
  * onCreateView inflates and keeps the binding, and onViewCreated starts observing the view model's
  * state. Each state then drives the UI. Loading shows the progress bar, Loaded fills the adapter,
  * Failure shows an error notification, and ActionRequired may navigate to the sort destination.
- * Selections flow back from the adapter to viewModel.selectSort.
+ * Selections flow back from the adapter to viewModel.selectSort, except while Loading.
  */
 package com.dornero.catalog.sort
 
@@ -84,6 +84,8 @@
         get() = _binding ?: error("Cannot resolve binding!")
 
     private val stateObserver = Observer<SortingState> {
+        // Set for every state, so the options become usable again whichever state follows Loading.
+        setSortsEnabled(it != SortingState.Loading)
         when (it) {
             SortingState.Loading -> showProgress()
             is SortingState.Loaded -> showSorts(it.sorts)
@@ -105,9 +107,19 @@
     private fun showSorts(sorts: List<SortItem>) {
         hideProgress()
         adapter.setItems(sorts)
-        // The listener is set again on every Loaded state, and each selection is forwarded to the
-        // view model.
-        adapter.setSortSelectionListener { sortType -> viewModel.selectSort(sortType) }
+        // The listener is set again on every Loaded state. A selection is forwarded to the view
+        // model only while the list is enabled, so taps during Loading are ignored.
+        adapter.setSortSelectionListener { sortType ->
+            if (binding.sortingList.isEnabled) {
+                viewModel.selectSort(sortType)
+            }
+        }
+    }
+
+    private fun setSortsEnabled(enabled: Boolean) {
+        // Disabling the list does not disable its rows, so the selection listener checks this flag.
+        binding.sortingList.isEnabled = enabled
+        binding.sortingList.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun showError() {
